The attack game rule form is awkward to fill in and lets bad numbers through. Pressing OK reports only the first empty field, so several mistakes take several presses. Number fields that hold something other than a whole number that fits an int are quietly saved as 0. A game time of 0 is accepted. A large game time in the multiplied unit wraps around into a negative number of seconds. The form should check every field on each press, mark all the wrong ones at once, and move the focus to the first of them. Nothing should be saved until every value is sensible.

Today `save` checks the required fields one at a time with `isEmpty` and returns as soon as one is blank. Only that field gets the error. Once the user fixes it and presses OK again, the next blank field lights up, and after that the switch check may still fail. On a form with seven inputs that is a slow loop, and it is the main awkwardness I want to remove. Every press should check every field and mark every problem.

The second weakness is the parsing. Each number goes through `NumberUtils.toInt(text, 0)`, which turns anything it cannot parse into 0. That covers text too long for an int, text with stray spaces, and a lone sign. `isEmpty` trims before testing, so " 10" passes the emptiness check, but `toInt` does not trim and returns 0. Typing "99999999999" for the game time saves a game time of 0. Break values and repeat are hit in the same way. The only number that gets a real range check today is the switch value.

The game time has a further problem. With unit position 0, the typed value is multiplied by 60 in plain int arithmetic. Typing 40000000 gives 2,400,000,000, which does not fit an int and is stored as -1,894,967,296. A game time of 0 is also accepted as it stands, which cannot describe a playable game.

I want one rule set applied in one pass. The name must not be blank. Game time, game break, break time, switch and rounds are required whole numbers that fit an int and are not negative. Game time, switch and rounds must be at least 1. The repeat field stays optional, and an empty one still saves as 0, as the present comment promises. If it holds text, that text must be a valid non-negative number. The existing switch rule stays as it is: the switch value may not exceed rounds and must divide rounds * 2.

For the mechanics, I clear the error on all seven fields at the start of each press, so stale messages from an earlier attempt disappear. Then I run every check. A new helper, `readNumber`, does the work for each number field. It trims the text and treats empty text as an error or as 0, depending on whether the field is required. It parses with `Integer.parseInt` so that overflow and garbage become errors instead of 0, and it enforces the minimum. It returns null only after it has set the error on the field. After all checks, I walk the fields in form order and give focus to the first one whose `getError()` is not null. An EditText shows its error popup only while focused, so the focus makes that first message visible without a second press. The soft keyboard setting in `onCreateDialog` is not affected, since requesting focus in code does not open the keyboard.

I could have kept the early returns and only improved the parsing. That would fix the silent zeros but keep the one-error-per-press loop, which is the more visible annoyance. I could also have read the errors straight from `isEmpty`'s boolean results and tracked the first failure in a variable. Scanning `getError()` over an ordered array is simpler. It also covers the switch check, which marks a field that has already parsed cleanly. `isEmpty` keeps its signature and still handles the name; its result is no longer needed for control flow.

For the overflow, I reject a game time above `Integer.MAX_VALUE / 60` when the unit position is 0. That bound is 35,791,394, and 35,791,394 * 60 = 2,147,483,640 still fits. The loader divides by the same 60. The header comment already says that loading and saving must use one factor, so I pull the 60 into a single constant used by the loader, the bound and the save. The bound then cannot drift from the multiplication it protects.

The switch check now runs only when both the switch value and rounds parsed. Otherwise it would compare against a value that was never read, and those fields already carry their own error. Because the switch minimum is 1, the old `pointToSwitch == 0` test becomes unnecessary, and the modulo still cannot divide by zero. I also compute `rounds * 2L` in long, so a rounds value near the int limit cannot wrap before the modulo. A negative switch value gets its own error now. Under the old lines, -1 with 5 rounds passed, because 10 % -1 is 0, if the layout ever lets a minus sign through.

Two examples. First, the user types 5 rounds and 3 for the switch and leaves game time empty. Under the present lines, OK marks only game time. After the user fills it in, a second press marks the switch field, since 10 % 3 = 1. Under the new lines, a single press marks both fields and puts the focus on game time, the earlier of the two in form order.

Second, the user types 40000000 minutes of game time with unit position 0. Today that stores -1,894,967,296. With the new lines, the game time field is marked, nothing is saved and the dialog stays open. The value 0 for game time, which today saves as 0, is now marked the same way.

A few things a caller could notice. Values surrounded by spaces now read as the number the user meant instead of 0. Game time 0, out-of-range numbers and non-numeric text in the repeat field now block saving where they used to save zeros. The unit is still read from `gameTimeUnitSpinner` and stored before the time, but now through a local variable. The comment claiming the next lines read the unit back from the rule therefore has to go. Everything valid under both the old and the new rules still saves the same values through `AttackGameRuleDao().save(mGameRule, null)` and then dismisses, and creation of a new rule when `mGameRule` is null is untouched. The `save` doc describes the old stop-at-first-error flow, and the header comment describes how save checks the fields, so I rewrite those too.

Tests should pin down the following. Several invalid fields are all marked in one press, and focus lands on the first in form order. Stale errors are cleared on the next press. An empty repeat saves 0, while "abc" in repeat blocks the save. Game time 35,791,394 with unit 0 saves 2,147,483,640, and 35,791,395 is rejected. " 10 " saves as 10. Rounds 5 with switch 2 passes, while switch 3 and switch 6 are marked. Switch and rounds of 0 are marked on their own fields.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing attack game rule, or creates a new one, in an alert dialog. onCreate loads the
  * rule whose id came through getInstance. onCreateDialog binds the form views, fills them from
- * that rule when one was found, and wires the OK button once the dialog is shown. save checks the
- * fields and writes them into the rule, creating a new one when none was loaded. It then stores
- * the rule through AttackGameRuleDao and dismisses. The game time field is converted by the unit
- * spinner in both directions, so loading and saving must use the same factor.
+ * that rule when one was found, and wires the OK button once the dialog is shown. save checks
+ * every field on each press, marks all the wrong ones at once and focuses the first of them; only
+ * when nothing is wrong does it write the fields into the rule, creating a new one when none was
+ * loaded. It then stores the rule through AttackGameRuleDao and dismisses. The game time field is
+ * converted by the unit spinner in both directions, so loading and saving both use
+ * GAME_TIME_UNIT_FACTOR.
  */
 package ru.fendavex.paintball.dialogs;
 
@@ -39,6 +41,11 @@
      * Bundle key for the rule id; a dialog built without arguments edits a new rule.
      */
     private static final String ARG_ITEM_ID = "arg_item_id";
+    /**
+     * Unit position 0 stores the game time as this many times what the user typed; the loader
+     * divides by it, save multiplies by it and limits the typed value so the product fits an int.
+     */
+    private static final int GAME_TIME_UNIT_FACTOR = 60;
 
     @BindView(R.id.name) EditText nameEdit;
 
@@ -103,11 +110,11 @@
             // Puts the cursor after the existing name.
             nameEdit.setSelection(nameEdit.getText().length());
             gameTimeUnitSpinner.setSelection(mGameRule.getGameTimeUnit());
-            // Unit position 0 means the stored time is 60 times what the user typed, so it is
-            // divided back: a stored 600 shows as 10. Any other unit shows the stored number as
-            // is.
+            // Unit position 0 means the stored time is GAME_TIME_UNIT_FACTOR times what the user
+            // typed, so it is divided back: a stored 600 shows as 10. Any other unit shows the
+            // stored number as is.
             gameTimeEdit.setText(String.valueOf(mGameRule.getGameTimeUnit() == 0
-                    ? mGameRule.getGameTime() / 60 : mGameRule.getGameTime()));
+                    ? mGameRule.getGameTime() / GAME_TIME_UNIT_FACTOR : mGameRule.getGameTime()));
             gameBreakEdit.setText(String.valueOf(mGameRule.getGameBreak()));
             brakeTimeEdit.setText(String.valueOf(mGameRule.getBreakTime()));
             roundsEdit.setText(String.valueOf(mGameRule.getRounds()));
@@ -154,38 +161,52 @@
     }
 
     /**
-     * Fields are checked in this order, and the first empty one gets the error and stops the save;
-     * the repeat field is not checked, and an empty one is saved as 0.
+     * Every field is checked on each press and every field with a problem gets the error at once;
+     * the first of them, in form order, takes the focus so its message shows. Name, game time,
+     * game break, break time, switch and rounds are required; the repeat field may stay empty and
+     * is then saved as 0. Numbers must be whole, fit an int and not be negative; game time, switch
+     * and rounds must be at least 1. Nothing is written until every field passes.
      */
     private void save() {
-        if (isEmpty(nameEdit, R.string.error)) {
-            return;
-        }
-        if (isEmpty(gameTimeEdit, R.string.error)) {
-            return;
-        }
-        if (isEmpty(gameBreakEdit, R.string.error)) {
-            return;
-        }
-        if (isEmpty(brakeTimeEdit, R.string.error)) {
-            return;
-        }
-        if (isEmpty(switchSideEdit, R.string.error)) {
-            return;
-        }
-        if (isEmpty(roundsEdit, R.string.error)) {
-            return;
-        }
-
-        int rounds = NumberUtils.toInt(roundsEdit.getText().toString(), 0);
-        int pointToSwitch = NumberUtils.toInt(switchSideEdit.getText().toString(), 0);
-        // The switch value must be between 1 and rounds and must divide rounds * 2, because the
-        // modulo applies to the product. With 5 rounds, 2 passes (10 % 2 = 0), 3 fails (10 % 3 =
-        // 1) and 6 fails for exceeding rounds. The zero test comes first, so the modulo never
-        // divides by zero, even when the text is not a number and toInt returns 0.
-        if (pointToSwitch == 0 || pointToSwitch > rounds || rounds * 2 % pointToSwitch != 0) {
+        EditText[] fields = {nameEdit, gameTimeEdit, gameBreakEdit, brakeTimeEdit, switchSideEdit,
+                roundsEdit, repeatGameEdit};
+        // Errors from an earlier press are dropped, so only the current problems are shown.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        isEmpty(nameEdit, R.string.error);
+        int gameTimeUnit = gameTimeUnitSpinner.getSelectedItemPosition();
+        Integer gameTime = readNumber(gameTimeEdit, true, 1);
+        // Position 0 multiplies by GAME_TIME_UNIT_FACTOR, so a larger value would wrap around to
+        // a wrong or negative number when stored.
+        if (gameTime != null && gameTimeUnit == 0
+                && gameTime > Integer.MAX_VALUE / GAME_TIME_UNIT_FACTOR) {
+            gameTimeEdit.setError(getString(R.string.error));
+            gameTime = null;
+        }
+        Integer gameBreak = readNumber(gameBreakEdit, true, 0);
+        Integer breakTime = readNumber(brakeTimeEdit, true, 0);
+        Integer pointToSwitch = readNumber(switchSideEdit, true, 1);
+        Integer rounds = readNumber(roundsEdit, true, 1);
+        Integer repeat = readNumber(repeatGameEdit, false, 0);
+
+        // The switch value must not exceed rounds and must divide rounds * 2, because the modulo
+        // applies to the product. With 5 rounds, 2 passes (10 % 2 = 0), 3 fails (10 % 3 = 1) and
+        // 6 fails for exceeding rounds. readNumber already keeps the switch at 1 or more, so the
+        // modulo never divides by zero; the product is taken in long so it cannot wrap.
+        if (pointToSwitch != null && rounds != null
+                && (pointToSwitch > rounds || rounds * 2L % pointToSwitch != 0)) {
             switchSideEdit.setError(getString(R.string.error));
-            return;
+        }
+
+        // Every failed check above left an error on its field, so none of the numbers is null
+        // once this loop lets the save go on.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
 
         // A rule opened without an id, or whose id was not found, is created here.
@@ -194,19 +215,16 @@
         }
 
         mGameRule.setName(nameEdit.getText().toString());
-        // The unit is set before the time because the next lines read this choice back: typing 10
-        // with position 0 stores 600.
-        mGameRule.setGameTimeUnit(gameTimeUnitSpinner.getSelectedItemPosition());
-        int gameTime = NumberUtils.toInt(gameTimeEdit.getText().toString(), 0);
-        gameTime = mGameRule.getGameTimeUnit() == 0 ? gameTime * 60 : gameTime;
-        mGameRule.setGameTime(gameTime);
-        mGameRule.setGameBreak(NumberUtils.toInt(gameBreakEdit.getText().toString(), 0));
-        mGameRule.setBreakTime(NumberUtils.toInt(brakeTimeEdit.getText().toString(), 0));
+        // The time is stored in the chosen unit's scale: typing 10 with position 0 stores 600.
+        mGameRule.setGameTimeUnit(gameTimeUnit);
+        mGameRule.setGameTime(gameTimeUnit == 0 ? gameTime * GAME_TIME_UNIT_FACTOR : gameTime);
+        mGameRule.setGameBreak(gameBreak);
+        mGameRule.setBreakTime(breakTime);
         mGameRule.setRounds(rounds);
         mGameRule.setPointToSwitchSide(pointToSwitch);
         mGameRule.setOvertime(overTimeCheck.isChecked());
         mGameRule.setSwitchSides(switchSidesCheck.isChecked());
-        mGameRule.setRepeat(NumberUtils.toInt(repeatGameEdit.getText().toString(), 0));
+        mGameRule.setRepeat(repeat);
 
         // The dialog closes only after the save call returns.
         new AttackGameRuleDao().save(mGameRule, null);
@@ -223,4 +241,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding whitespace. Returns null and shows
+     * the error on the field when a required field is empty, when the text is not a number that
+     * fits an int, or when the number is below min. An empty optional field reads as 0.
+     */
+    private Integer readNumber(EditText editText, boolean required, int min) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (required) {
+                editText.setError(getString(R.string.error));
+                return null;
+            }
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.error));
+            return null;
+        }
+        if (value < min) {
+            editText.setError(getString(R.string.error));
+            return null;
+        }
+        return value;
+    }
 }
